The set of accepted sites for URL validation is fixed in code. Any extra trusted domain, for example one that only some builds or configurations need, means editing and re-releasing the matching logic. Callers should be able to register additional domains at runtime, and remove them again. A registered domain should accept its own host and its subdomains, but not unrelated hosts that merely end with the same letters. Existing results for the built-in list must not change, and nonsense entries such as empty strings should be refused.

Right now `isValidDomain` trims the input and parses it with `Uri.parse`. It requires an http or https scheme, refuses encoded user info containing a backslash and requires a non-empty host, which it cuts at the first backslash. The last step is one long boolean expression: eight `endsWith` checks against dotted suffixes, two `TextUtils.equals` checks for exact hosts, then `.gov.cn` and `.partner-site.example`. That expression is the only place the accepted sites are defined. No caller can add to it, so every new trusted site means touching this method.

The need is an extension point, not a rewrite. I want to keep the built-in expression as it is, so its behaviour is clearly unchanged, and add one more alternative at its end that consults a runtime set of extra domains. I considered turning the whole built-in list into arrays and looping over them. That would reshuffle the existing matching for no gain and would make the change harder to review. Appending `|| matchesExtraDomain(host)` leaves every current true result true. Every current false result stays false until a caller actually registers something.

For the stored form I want one concept per entry: a domain, which accepts the host equal to it and any host ending in a dot followed by it. The built-in list mixes two shapes, dotted suffixes and exact hosts. For `shop-alpha.example` and `vendor-main.example` it pairs them to get the same effect. Exposing both shapes to callers invites the classic mistake of passing a suffix without the leading dot, which would match `evilshop.example` for `shop.example`. So `addAllowedDomain` takes a plain domain, and the matcher builds the dotted form itself by checking `host.endsWith("." + domain)`.

The normalisation belongs in one private helper used by both add and remove, so the two operations agree on what an entry is. The helper returns null for null or empty input. It trims whitespace, strips any leading dots so ".extra.example" and "extra.example" mean the same thing, and rejects the result if it is empty. It also rejects entries containing a backslash or a slash, since neither can be part of a host that survives the checks above. Both public methods return a boolean. That tells the caller whether the set actually changed, and it matches what `Set.add` and `Set.remove` already report.

For storage I use a `CopyOnWriteArraySet<String>`. The class is a process-wide singleton published through a volatile double-checked lock, so `isValidDomain` can be called from any thread while some startup code registers domains. Reads vastly outnumber writes here. Copy-on-write gives lock-free iteration in the matcher and safe concurrent adds without adding `synchronized` to the hot path. The field is final and initialised inline, so it is fully constructed before the singleton reference is published.

Case handling stays as the built-in list does it. The host from `Uri` is compared as is, and the existing checks are case-sensitive, so the extra entries are compared the same way. Lowercasing only the extra entries would make the two halves of the check behave differently. That would be more surprising than helpful. The matcher also sees the host only after the backslash trimming and the empty-host check, so registered domains go through exactly the same front checks as built-in ones. The surrounding try/catch that turns any throwable into false also covers the new call.

Take "https://news.extra.example/page". Today the scheme passes and the host is "news.extra.example". None of the built-in suffixes or exact names match, so the result is false. After `addAllowedDomain("extra.example")`, the same input reaches `matchesExtraDomain`, which sees that the host ends with ".extra.example" and returns true. "https://extra.example" is also true through the equality branch. "https://badextra.example" stays false, because it neither equals "extra.example" nor ends with ".extra.example". For a built-in case, "https://m.shop-alpha.example" is true today via `.shop-alpha.example` and remains true, short-circuiting before the new call.

The class comment says the host is matched against a fixed list. That becomes untrue once runtime entries exist, so I update it to mention the registered domains. The new field and methods get short comments on what an entry means and why the set is copy-on-write.

A test should check several things. An empty registry leaves every existing result unchanged. A registered domain accepts itself and its subdomains but not a look-alike host with a different label boundary. Leading dots and surrounding whitespace are normalised, so a later remove with a different spelling still finds the entry. Empty, dots-only, slash- or backslash-containing entries are refused with false. Adding the same domain twice returns false the second time. After `removeAllowedDomain`, the earlier example goes back to false.

@@ -1,13 +1,17 @@
 /*
  * Decides whether a URL string points to an accepted site. It trims the input and requires an http
  * or https scheme and a non-empty host. It rejects encoded user info that contains a backslash,
- * then matches the host against a fixed list of domain suffixes plus two exact host names. Every
- * failure, including any exception thrown while parsing or matching, yields false.
+ * then matches the host against a fixed list of domain suffixes plus two exact host names, and
+ * against any domains registered at runtime through addAllowedDomain. Every failure, including any
+ * exception thrown while parsing or matching, yields false.
  */
 package com.xiaomi.evrifen.util;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HtmlUrlManager {
     /**
@@ -15,6 +19,12 @@
      * it fully to other threads.
      */
     private volatile static HtmlUrlManager sInstance;
+
+    /**
+     * Domains registered at runtime. Each entry accepts the host equal to it and any subdomain of
+     * it. Copy-on-write because isValidDomain reads it far more often than callers change it.
+     */
+    private final Set<String> mExtraDomains = new CopyOnWriteArraySet<String>();
 
     private HtmlUrlManager() {
     }
@@ -28,6 +38,54 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Accepts the given domain and its subdomains in addition to the built-in list. Leading dots
+     * and surrounding whitespace are ignored. Returns false if the entry is unusable or already
+     * registered.
+     */
+    public boolean addAllowedDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        return mExtraDomains.add(normalized);
+    }
+
+    /**
+     * Removes a domain previously registered with addAllowedDomain. Built-in domains are not
+     * affected. Returns false if the domain was not registered.
+     */
+    public boolean removeAllowedDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        return mExtraDomains.remove(normalized);
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String d = domain.trim();
+        while (d.startsWith(".")) {
+            d = d.substring(1);
+        }
+        if (TextUtils.isEmpty(d) || d.contains("\\") || d.contains("/")) {
+            return null;
+        }
+        return d;
+    }
+
+    private boolean matchesExtraDomain(String host) {
+        for (String domain : mExtraDomains) {
+            if (TextUtils.equals(host, domain) || host.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isValidDomain(String src) {
@@ -71,7 +129,8 @@
                         host.endsWith(".reader-site.example") || host.endsWith(".os-site.example") ||
                         host.endsWith(".pay-site.example") || host.endsWith(".box-site.example") ||
                         TextUtils.equals(host, "shop-alpha.example") || TextUtils.equals(host, "vendor-main.example") ||
-                        host.endsWith(".gov.cn") || host.endsWith(".partner-site.example");
+                        host.endsWith(".gov.cn") || host.endsWith(".partner-site.example") ||
+                        matchesExtraDomain(host);
             } catch (Throwable t) {
                 t.printStackTrace();
                 return false;
